In the custom API settings form, every change handler, menu action and the protocol menu's open flag that is kept between drawing passes repeats the same bookkeeping by hand. There are eight copies, each with its own group number, change check, slot read and write-back. One slip, such as a skipped state check or a mismatched number, would leave a control using stale state, and nothing would point to it. State that bookkeeping once and have all eight places rely on it. What the form draws, and when each handler is rebuilt, must stay exactly as today.

The form keeps eight objects alive between passes: four field change handlers, the protocol menu's open and dismiss actions, the result menu's dismiss action, and the state that says whether the protocol menu is open. Each is obtained through the same ritual. A group is opened with composer.d0 and a number, composer.f is asked about every captured state, composer.I() supplies whatever the slot holds, a fresh object goes in through composer.q0 when needed, and composer.u(false) closes the group.

The ritual itself is correct in all eight places. The weakness is that it is spelled out eight times, and its details matter more than they look. The base URL handler needs a comment just to explain why it uses a single | instead of ||. The model name handler relies on the same operator with no comment at all. Someone adding a field would copy whichever block is nearest and could easily lose one of these details.

The mistakes this invites are quiet ones. If a captured state is left out of the check, the slot goes on returning a handler built over the earlier state object. If || replaces |, the second composer.f call is skipped whenever the first returns true, so the composer sees a different series of calls from one pass to the next. Neither would fail to compile, so I want the rule to live in one place where it can be read and checked once.

The group numbers follow a pattern too. The five handlers that capture one state use 1157296644, the two that capture two states use 511388516, and the open flag, which depends on no state, uses -492369756. The number is therefore settled by how many states are compared. I derive it from that count and do not ask each caller to pass it, because a passed number could disagree with the states listed beside it.

The shared method, remember, takes the composer, a factory for the object, and the states the object depends on. It opens the group, folds the composer.f results together with |=, reads the slot, builds and stores when required, closes the group and returns the object. The compound operator never short-circuits, so every listed state is still checked on every pass, in the order given. That is the property the base URL comment was guarding.

The factory has to be lazy. Passing a finished handler would be simpler to write, but it would construct a new object each pass only to throw it away, and for the open flag it would call M.x_2.P even when the slot already holds a state. With a java.util.function.Supplier the constructor runs exactly where it runs now: after composer.I(), and only if something changed or the slot holds M.l_2.a.

I considered drawing a whole text field from one method, since the fields also look alike. That would need a parameter type for the labels, and the model name field differs from the others in its arguments to K.J1_2.b. The caching is the part that is truly identical, so I stop there. The values keep their names and their Object type, and the existing casts to w6.c_2 and w6.a_2 at the controls need no change.

Take the base URL field on a pass where baseUrlState is unchanged but protocolState reports a change. Today baseUrlChanged is false, the second composer.f returns true, baseUrlInvalid becomes true, and a FieldChangeHandler with variant 0 is created and stored. With the shared method, invalid starts false, stays false after baseUrlState, turns true after protocolState, and the same constructor runs with the same arguments. The group number is 511388516 in both cases, because two states are listed.

Now take the protocol menu's open flag. On the first pass the slot holds the marker, so M.x_2.P(Boolean.FALSE, M.a0_2.e) is called and its result stored. On a later pass the slot holds that state, and it is returned untouched. With no states listed, the loop body never runs, invalid stays false, and only the marker can trigger creation. The number is -492369756 before and after, and an open menu is not reset by an ordinary redraw.

Order is what I have to be most careful about. The composer is called in a fixed sequence, so each call to remember sits exactly where its group is opened at present. In particular, I do not bring the open and dismiss actions of the protocol menu together, even though they share protocolMenuState, because the button is drawn between them. The protocolState local also stays ahead of the base URL handler, which needs it both for the factory and for the comparison.

A count with no known number needs an answer. None of the eight uses lists more than two states, so nothing reaches that branch now. For a future three-state handler I prefer an IllegalArgumentException giving the count over quietly reusing one of the other numbers. It would surface the first time the form is drawn, and the fix would be a single case beside the existing three.

There is a small cost. Each call allocates a short array for the listed states, and the lambdas that capture a state may allocate as well, even when the stored object is reused. That is at most a couple of tiny objects per control per pass, which I consider fair for a form with a handful of controls. Avoiding it would take separate overloads for zero, one and two states, and that would bring back some of the duplication I am trying to remove.

The explanatory comments have to move with the logic. The account of the marker and of the non-short-circuit check belongs on the shared method, where it covers every use. The notes about variants 0 and 1 for the two text handlers, and 12 and 13 for the menu actions, stay where those objects are created, since they say something specific to each. The open flag keeps its remark that no state is compared, worded to fit the empty list.

A test should pin the composer traffic, probably through a recording composer if one can be set up for this class. For each of the eight groups it should check the number passed to d0, the states passed to f in order, and that q0 is called only on a change or on the marker. The case worth most is a two-state handler whose first state has changed, asserting that the second state is still checked. A second pass with nothing changed should return the very same handler instance, and the open flag should survive it too.

@@ -45,6 +45,43 @@
         this.$coroutineScope = coroutineScope;
         this.$customApiKeyViewModel = customApiKeyViewModel;
         this.$visibilityState = visibilityState;
+    }
+
+    /**
+     * Returns the object kept in the composer's current slot, building it with factory when the
+     * slot holds the M.l_2.a marker or when composer.f reports that one of the states changed.
+     * List every state the object captures. With no states it is built once and then reused.
+     */
+    private static Object remember(M.w_2 composer, java.util.function.Supplier<?> factory, M.d0_2... states) {
+        composer.d0(rememberGroupKey(states.length));
+        boolean invalid = false;
+        for (M.d0_2 state : states) {
+            // |= does not short-circuit, so composer.f is called for every state on every pass.
+            invalid |= composer.f(state);
+        }
+        Object remembered = composer.I();
+        if (invalid || remembered == M.l_2.a) {
+            remembered = factory.get();
+            composer.q0(remembered);
+        }
+        composer.u(false);
+        return remembered;
+    }
+
+    /**
+     * The group number depends only on how many states are compared.
+     */
+    private static int rememberGroupKey(int stateCount) {
+        switch (stateCount) {
+            case 0:
+                return -492369756;
+            case 1:
+                return 1157296644;
+            case 2:
+                return 511388516;
+            default:
+                throw new IllegalArgumentException("No group key for " + stateCount + " states");
+        }
     }
 
     @Override
@@ -69,19 +106,9 @@
             D.d_2 apiKeyShape = D.e_2.a(cornerRadius);
             X.j modifierCompanion = X.j.b;
             X.m_2 apiKeyModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            composer.d0(1157296644);
-            // The onChange handler is reused from composer.I() unless composer.f reports that
-            // apiKeyState changed or the slot holds the M.l_2.a marker. In that case a new E.m_2
-            // over apiKeyState is stored with composer.q0. Each cached handler below follows the
-            // same pattern.
-            boolean apiKeyChanged = composer.f(apiKeyState);
-            Object apiKeyOnChange = composer.I();
-            M.a0_2 emptyMarker = M.l_2.a;
-            if (apiKeyChanged || apiKeyOnChange == emptyMarker) {
-                apiKeyOnChange = new E.m_2(apiKeyState, 22);
-                composer.q0(apiKeyOnChange);
-            }
-            composer.u(false);
+            // Each cached handler comes from remember, followed by the states it captures, and is
+            // rebuilt only when one of those states reports a change.
+            Object apiKeyOnChange = remember(composer, () -> new E.m_2(apiKeyState, 22), apiKeyState);
             K.J1_2.b(apiKey, (w6.c_2) apiKeyOnChange, apiKeyModifier, apiKeyEnabled, apiKeyTextStyle, CustomApiKeyLabels.apiKeyLabel, null, null, false, null, null, null, true, 0, 0, null, apiKeyShape, null, composer, 1769856, 12582912, 6160272);
             M.d0_2 baseUrlState = this.$baseUrlState;
             String baseUrl = (String) baseUrlState.getValue();
@@ -89,21 +116,10 @@
             z0.z_2 baseUrlTextStyle = new z0.z_2(0L, F7.g_2.G(14), null, null, F7.g_2.G(20), 16646141);
             D.d_2 baseUrlShape = D.e_2.a(cornerRadius);
             X.m_2 baseUrlModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            composer.d0(511388516);
-            boolean baseUrlChanged = composer.f(baseUrlState);
             M.d0_2 protocolState = this.$protocolState;
-            // The single | rather than || makes sure composer.f is called for both baseUrlState
-            // and protocolState on every pass. Because the handler captures protocolState, a
-            // change to either state rebuilds it.
-            boolean baseUrlInvalid = baseUrlChanged | composer.f(protocolState);
-            Object baseUrlOnChange = composer.I();
-            if (baseUrlInvalid || baseUrlOnChange == emptyMarker) {
-                // FieldChangeHandler variant 0 serves the base URL field and variant 1 the model
-                // name field, and both hold protocolState.
-                baseUrlOnChange = new FieldChangeHandler(baseUrlState, protocolState, 0);
-                composer.q0(baseUrlOnChange);
-            }
-            composer.u(false);
+            // FieldChangeHandler variant 0 serves the base URL field and variant 1 the model name
+            // field. Both hold protocolState, so a change to it rebuilds them as well.
+            Object baseUrlOnChange = remember(composer, () -> new FieldChangeHandler(baseUrlState, protocolState, 0), baseUrlState, protocolState);
             K.J1_2.b(baseUrl, (w6.c_2) baseUrlOnChange, baseUrlModifier, baseUrlEnabled, baseUrlTextStyle, CustomApiKeyLabels.baseUrlLabel, null, null, false, null, null, null, true, 0, 0, null, baseUrlShape, null, composer, 1769856, 12582912, 6160272);
             M.d0_2 modelNameState = this.$modelNameState;
             String modelName = (String) modelNameState.getValue();
@@ -113,30 +129,15 @@
             z0.z_2 modelNameTextStyle = new z0.z_2(0L, F7.g_2.G(14), null, null, F7.g_2.G(20), 16646141);
             D.d_2 modelNameShape = D.e_2.a(cornerRadius);
             X.m_2 modelNameModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            composer.d0(511388516);
-            boolean modelNameInvalid = composer.f(modelNameState) | composer.f(protocolState);
-            Object modelNameOnChange = composer.I();
-            if (modelNameInvalid || modelNameOnChange == emptyMarker) {
-                modelNameOnChange = new FieldChangeHandler(modelNameState, protocolState, 1);
-                composer.q0(modelNameOnChange);
-            }
-            composer.u(false);
+            Object modelNameOnChange = remember(composer, () -> new FieldChangeHandler(modelNameState, protocolState, 1), modelNameState, protocolState);
             M.d0_2 selectedModelState = this.$selectedModelState;
             // The model name label is built from selectedModelState through K.p_2. This is the
             // only field here given a visual transformation and keyboard options; the others pass
             // null.
             K.J1_2.b(modelName, (w6.c_2) modelNameOnChange, modelNameModifier, modelNameEnabled, modelNameTextStyle, h7.d_2.E(composer, 232090105, new K.p_2(selectedModelState, 7)), null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, modelNameShape, null, composer, 1769856, 12582912, 6111120);
-            composer.d0(-492369756);
-            Object rememberedMenuState = composer.I();
             // The protocol menu's open flag is created once, starting at FALSE, and reused
-            // afterwards. It has no state to compare, so only the empty marker causes it to be
-            // created.
-            if (rememberedMenuState == emptyMarker) {
-                rememberedMenuState = M.x_2.P(Boolean.FALSE, M.a0_2.e);
-                composer.q0(rememberedMenuState);
-            }
-            composer.u(false);
-            M.d0_2 protocolMenuState = (M.d0_2) rememberedMenuState;
+            // afterwards. It has no state to compare, so none is listed.
+            M.d0_2 protocolMenuState = (M.d0_2) remember(composer, () -> M.x_2.P(Boolean.FALSE, M.a0_2.e));
             // Protocol ids map to display labels. The same map is given to the picker button
             // content and to the menu items, so both show the same label for an id.
             Map protocolLabels = k6.A_2.d0(new j6.g_2("openai_chat_completions", "OpenAI \u517c\u5bb9"), new j6.g_2("openai_responses", "OpenAI Responses"), new j6.g_2("anthropic_messages", "Claude \u539f\u751f"));
@@ -174,31 +175,17 @@
             g7.b_2.o(0, protocolBoxContent, new M.D0_2(composer), composer, 2058660585);
             boolean protocolEnabled = !(Boolean) busyState.getValue();
             X.m_2 protocolButtonModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            composer.d0(1157296644);
-            boolean openMenuChanged = composer.f(protocolMenuState);
-            Object openMenu = composer.I();
-            if (openMenuChanged || openMenu == emptyMarker) {
-                // Both the button click and the menu dismissal are BooleanStateAction over
-                // protocolMenuState, told apart by variants 12 and 13, and cached the same way as
-                // the field handlers.
-                openMenu = new BooleanStateAction(protocolMenuState, 12);
-                composer.q0(openMenu);
-            }
-            composer.u(false);
+            // Both the button click and the menu dismissal are BooleanStateAction over
+            // protocolMenuState, told apart by variants 12 and 13, and cached the same way as the
+            // field handlers.
+            Object openMenu = remember(composer, () -> new BooleanStateAction(protocolMenuState, 12), protocolMenuState);
             M.d0_2 providerOptionsState = this.$providerOptionsState;
             K.n0_2.k((w6.a_2) openMenu, protocolButtonModifier, protocolEnabled, null, null, null, null, null, h7.d_2.E(composer, -1128479917, new E.A0_2(protocolLabels, 27, providerOptionsState)), composer, 805306416, 504);
             // The dropdown's expanded flag is read from protocolMenuState after the button is
             // drawn. The menu items capture protocolLabels, providerOptionsState,
             // protocolMenuState and protocolState.
             boolean protocolMenuExpanded = (Boolean) protocolMenuState.getValue();
-            composer.d0(1157296644);
-            boolean dismissMenuChanged = composer.f(protocolMenuState);
-            Object dismissMenu = composer.I();
-            if (dismissMenuChanged || dismissMenu == emptyMarker) {
-                dismissMenu = new BooleanStateAction(protocolMenuState, 13);
-                composer.q0(dismissMenu);
-            }
-            composer.u(false);
+            Object dismissMenu = remember(composer, () -> new BooleanStateAction(protocolMenuState, 13), protocolMenuState);
             d1.l_2.h(protocolMenuExpanded, (w6.a_2) dismissMenu, null, h7.d_2.E(composer, 857931138, new E.o0_2(protocolLabels, providerOptionsState, protocolMenuState, protocolState, 4)), composer, 3072, 4);
             // Closes the protocol box before the action box opens. The action box reuses
             // nodeFactory, measurePolicySetter, localsSetter and hashSetter from the first box.
@@ -237,14 +224,7 @@
             // expandedState drives the result menu under the action button. Its dismiss handler is
             // BooleanStateAction variant 14, cached like the others.
             boolean resultMenuExpanded = (Boolean) expandedState.getValue();
-            composer.d0(1157296644);
-            boolean expandedChanged = composer.f(expandedState);
-            Object dismissResultMenu = composer.I();
-            if (expandedChanged || dismissResultMenu == emptyMarker) {
-                dismissResultMenu = new BooleanStateAction(expandedState, 14);
-                composer.q0(dismissResultMenu);
-            }
-            composer.u(false);
+            Object dismissResultMenu = remember(composer, () -> new BooleanStateAction(expandedState, 14), expandedState);
             M.d0_2 testResultState = this.$testResultState;
             // The result menu items come from OptionMenuContent variant 0, built over
             // protocolState, testResultState and expandedState.
@@ -257,14 +237,7 @@
             z0.z_2 testResultTextStyle = new z0.z_2(0L, F7.g_2.G(14), null, null, F7.g_2.G(20), 16646141);
             D.d_2 testResultShape = D.e_2.a(cornerRadius);
             X.m_2 testResultModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
-            composer.d0(1157296644);
-            boolean testResultChanged = composer.f(testResultState);
-            Object testResultOnChange = composer.I();
-            if (testResultChanged || testResultOnChange == emptyMarker) {
-                testResultOnChange = new E.m_2(testResultState, 23);
-                composer.q0(testResultOnChange);
-            }
-            composer.u(false);
+            Object testResultOnChange = remember(composer, () -> new E.m_2(testResultState, 23), testResultState);
             K.J1_2.b(testResult, (w6.c_2) testResultOnChange, testResultModifier, testResultEnabled, testResultTextStyle, CustomApiKeyLabels.testResultLabel, null, null, false, null, null, null, true, 0, 0, null, testResultShape, null, composer, 1769856, 12582912, 6160272);
         }
         return j6.v_2.a;
